Download monitoring records can carry a start time, an end time and an interval, but the interval only appears if the caller works it out and passes it. A caller who supplies just the two times gets a record with no duration, although the data for it is there. Please have the interval reported automatically in that case. An interval the caller gives must always win, and an end before the start must yield none. Each built record should keep the measures it was built with, in a fixed order, using the last value given for each.

Today every measure setter on the builder writes straight into a shared MeasureSet. setAppDownloadStart adds "app_download_start", setAppDownloadEnd adds "app_download_end", and neither knows about the other. "app_download_interval" exists only if someone calls setAppDownloadInterval. Since build simply attaches the set, nothing ever relates the three values, and a caller who forgets the interval quietly loses it.

The builder is the natural owner of this rule, because it is the one place that sees all three values before they leave. If I left it to callers, each would need its own subtraction and its own decision about odd inputs. The decision can only be taken in build, though: setters may be chained in any order, so when setAppDownloadEnd runs the start may still be missing, or an explicit interval may still follow.

The smallest version would keep the MeasureSet field and add a derived entry to it inside build. I don't like that, because build may be called more than once on the same builder. The second call would add the interval key again to the same set, and if the caller set an explicit interval in between, the derived one would already be in there. What addMeasure does with a repeated key is not something I want the outcome to hang on. So I prefer to hold the four measures as plain values and fill a new MeasureSet on each build.

The held values have to be Double rather than double. Zero is a legitimate measure, for instance a size of 0, so it can't double as the mark for "never set". With null as that mark, a small helper adds only the measures that have a value, and a builder with no measures still attaches an empty set, as it does now. The setters keep their double parameters and their Builder return type, so chains compile unchanged. In particular, the monitor utility that starts its chain with create().setBusiness("app_download") is unaffected at that point, because the dimension side is not touched.

Take a start of 1000 and an end of 4500 with no interval. The present lines give two measures, app_download_start at 1000 and app_download_end at 4500, and nothing else. The new lines give those same two plus app_download_interval at 3500. If the caller also passes an interval of 3000, both versions report 3000: the explicit value is returned before the times are even looked at, so a caller who measures duration in some better way, perhaps leaving out pauses, is not overruled.

Bad times need care. With a start of 1000 and an end of 900, probably after a clock change or because the end was filled with a placeholder, the subtraction would give -100, which would only spoil averages. I require the end to be at least the start, so that record still carries both times and simply has no interval, exactly as today. Equal times give 0, which is a fair reading. A NaN in either time fails the comparison too, so nothing is derived from it. If only one time is known, no interval is added.

Holding values until build has three side effects that I accept and want stated. Calling the same measure setter twice now reports only the last value, whatever addMeasure makes of a repeated key. Measures go in as start, end, size, interval, not in the order the setters were called; they are keyed, so this probably matters to nobody. And a measure setter called after build no longer reaches into a proxy already handed out, because that proxy has its own MeasureSet. The DimensionSet is still the builder's own and still shared between proxies; changing that is a separate question, so the comment on build has to say plainly which set is new and which is shared.

One assumption remains to be checked. The derived number is in whatever unit the two times use, and I take start and end to be points in time, as their names suggest. If some caller reports explicit intervals in a different unit from its times, derived and explicit values would not be comparable on the receiving side. I put the unit in the comment on setAppDownloadInterval so that the expectation is at least written down where callers will see it.

Tests should pin the derived 3500, the explicit 3000 winning whether it is set before or after the times, and the absence of an interval for an end of 900 or for a single time. Another should build twice from one builder, setting an explicit interval in between, and confirm that the first proxy keeps its derived value while the second carries the explicit one. A size of 0 should still be reported, to guard the difference between zero and unset.

@@ -1,8 +1,10 @@
 /*
  * Defines a monitor target for the "app_download" point, assembled by its nested builder. Callers
- * get a Builder from create and chain setters; each setter adds one keyed entry to the builder's
- * dimension set or measure set. They then call build, which makes a proxy fixed to module
- * "st_update_mdl" and point "app_download" and attaches both sets. The constructor is private, so
+ * get a Builder from create and chain setters; a dimension setter adds one keyed entry to the
+ * builder's dimension set, a measure setter remembers its value. They then call build, which makes
+ * a proxy fixed to module "st_update_mdl" and point "app_download", fills a new measure set from
+ * the remembered values and attaches both sets. If no interval was set, build derives it from the
+ * start and end where it can. The constructor is private, so
  * build is the only way to get an instance.
  */
 package com.alibaba.android.update.monitor.model;
@@ -20,7 +22,11 @@
 
     public static class Builder {
         private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        // A measure stays null until it is set; build() reports only measures that have a value.
+        private Double appDownloadStart;
+        private Double appDownloadEnd;
+        private Double appDownloadSize;
+        private Double appDownloadInterval;
 
         Builder() {
 
@@ -46,34 +52,68 @@
         }
 
         public Builder setAppDownloadStart(double appDownloadStart) {
-            measureSet.addMeasure("app_download_start", appDownloadStart);
+            this.appDownloadStart = appDownloadStart;
             return this;
         }
 
         public Builder setAppDownloadEnd(double appDownloadEnd) {
-            measureSet.addMeasure("app_download_end", appDownloadEnd);
+            this.appDownloadEnd = appDownloadEnd;
             return this;
         }
 
         public Builder setAppDownloadSize(double appDownloadSize) {
-            measureSet.addMeasure("app_download_size", appDownloadSize);
-            return this;
-        }
-
-        public Builder setAppDownloadInterval(double appDownloadInterval) {
-            measureSet.addMeasure("app_download_interval", appDownloadInterval);
+            this.appDownloadSize = appDownloadSize;
             return this;
         }
 
         /**
-         * Each call makes a new proxy and attaches this builder's current dimension and measure
-         * sets to it.
+         * Optional when start and end are both set: the interval is then end minus start, in the
+         * unit of those two values. A value given here always takes precedence.
+         */
+        public Builder setAppDownloadInterval(double appDownloadInterval) {
+            this.appDownloadInterval = appDownloadInterval;
+            return this;
+        }
+
+        /**
+         * Each call makes a new proxy and attaches to it this builder's dimension set, which is
+         * shared between calls, and a new measure set holding the current measure values.
          */
         public AppDownloadMonitorProxy build() {
             AppDownloadMonitorProxy appDownloadMonitorProxy = new AppDownloadMonitorProxy();
             appDownloadMonitorProxy.setDimensionSet(dimensionSet);
-            appDownloadMonitorProxy.setMeasureSet(measureSet);
+            appDownloadMonitorProxy.setMeasureSet(buildMeasureSet());
             return appDownloadMonitorProxy;
+        }
+
+        private MeasureSet buildMeasureSet() {
+            MeasureSet measureSet = new MeasureSet();
+            addIfPresent(measureSet, "app_download_start", appDownloadStart);
+            addIfPresent(measureSet, "app_download_end", appDownloadEnd);
+            addIfPresent(measureSet, "app_download_size", appDownloadSize);
+            addIfPresent(measureSet, "app_download_interval", resolveInterval());
+            return measureSet;
+        }
+
+        /**
+         * Returns the explicit interval, else end minus start, else null when either time is
+         * missing or the end lies before the start.
+         */
+        private Double resolveInterval() {
+            if (appDownloadInterval != null) {
+                return appDownloadInterval;
+            }
+            if (appDownloadStart != null && appDownloadEnd != null
+                    && appDownloadEnd >= appDownloadStart) {
+                return appDownloadEnd - appDownloadStart;
+            }
+            return null;
+        }
+
+        private static void addIfPresent(MeasureSet measureSet, String name, Double value) {
+            if (value != null) {
+                measureSet.addMeasure(name, value);
+            }
         }
 
 
